The cache-pruning action only accepts ids given as numeric strings. Callers that already hold numeric ids, such as Integer or Long values, must convert them to text first, or the run fails with a ClassCastException. The pruning should accept numeric ids directly.

For kind 8, the runner treats target as a list of ids to keep. It walks the cached CacheKey entries and drops every entry whose id does not match any element of that list. Each element is matched by casting it to String and calling Integer.parseInt. The comment above this part states the limit: every element must be a numeric String. So a list that holds the Integer 3 fails on the cast. A caller working with real numbers has to turn each id into a String only so it can be parsed back. That step is easy to forget, and it costs an allocation per id.

I want both forms to work. I will put the conversion in a small private static helper next to run. If the element is a Number, the helper uses intValue. Otherwise it keeps the current cast and parseInt. The comparison in the scan then calls that helper. I prefer this to accepting only Integer, because a Long or Short from a JSON layer or a database cursor should work the same way. I also prefer it to calling String.valueOf on everything and parsing the result. That would still do the wasteful round trip and would treat a Double such as 3.0 as unparseable.

Existing callers see no change. A list of numeric Strings goes down the same parseInt path. A non-numeric String still throws NumberFormatException. Any element that is neither a String nor a Number still throws ClassCastException. The only new behaviour is for Number elements, which failed before. One edge case: intValue narrows, so a Long outside the int range wraps around. I am matching an int id on the entry, so that is acceptable, but the comment should state the accepted forms correctly. I will rewrite it because its current wording would be false.

Take the cached ids 1, 2 and 3. Today ["1", "3"] removes 2, and after the change it still removes 2. Today the Integer list [1, 3] throws ClassCastException and leaves the cache untouched. After the change it also removes 2 and keeps 1 and 3. A test should cover a String list, an Integer list, a mixed list, and a Long element, and check that a non-numeric String still throws.

@@ -101,8 +101,10 @@
                 return;
             case 8:
                 // Example: list ["1", "3"] against cached ids 1, 2 and 3 removes 2 and keeps 1 and
-                // 3. Each list element must be a numeric String, or parseInt throws. The cache
-                // list is changed in place, so getValue must return a mutable list.
+                // 3. Each list element must be a numeric String or a Number (read with intValue);
+                // a non-numeric String makes parseInt throw and any other element type throws
+                // ClassCastException. The cache list is changed in place, so getValue must return
+                // a mutable list.
                 List list = (List) this.target;
                 List value = (List) SearchCaches.cachedEntries.getValue();
                 ArrayList arrayList = new ArrayList<>();
@@ -110,7 +112,7 @@
                 for (CacheKey entry : (List<CacheKey>) value) {
                     boolean found = false;
                     for (Object id : (Iterable) list) {
-                        if (Integer.parseInt((String) id) == entry.id) {
+                        if (cacheIdOf(id) == entry.id) {
                             found = true;
                             break;
                         }
@@ -200,4 +202,14 @@
                 }
         }
     }
+
+    /**
+     * Reads a cache id given either as a Number or as a numeric String.
+     */
+    private static int cacheIdOf(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        return Integer.parseInt((String) id);
+    }
 }
